Dragging the finger onto the hint area while holding the talk button turns the popup into its cancel look, but letting go there does not cancel anything. The recording is kept and handed to the record listener exactly as if the finger had been released anywhere else. A user who clearly asked to discard a voice message has it sent anyway. Releasing over the hint area should delete the recording silently and report nothing. The next press should also start with the popup in its normal look, not the cancel look left over from the last gesture.

The listener has two halves that never meet. On ACTION_MOVE it rebuilds the hint area's window rectangle into owner.hintBounds and asks owner.isTouchInside whether the raw touch point falls in it. Inside means setCancelState(true), outside means setCancelState(false). On ACTION_UP it decides only from owner.isLongPressed. If the press is still young, it shows the too-short toast and calls stopRecording(true). Otherwise it calls stopRecording(false) and then onRecordFinished with the file path and the duration. Nothing on the up path looks at where the finger was released, so the cancel look shown during the move is only decoration.

Two examples show the effect. Say a user holds for 3000 ms, slides onto the hint area, sees the cancel look and lets go. Today isLongPressed has already been cleared by the timer, so the file is kept and onRecordFinished receives the path and 3000 / 1000, which is 3. The user cancelled, but the message goes through. If the same release happens 500 ms after the press, the file is deleted, but the "录音时间太短" toast claims the recording was too short. The user did not do that; they cancelled.

The cleanest fix is for ACTION_UP to test its own release point against the hint area with the same rectangle logic the move case uses. I move that logic into a small private helper on the listener, isOverHintArea, which fills owner.location and owner.hintBounds and returns owner.isTouchInside for the event's raw coordinates. The move case then calls the helper instead of carrying its own copy. This keeps the two decisions from drifting apart.

Another option would be to remember the last state the move case set and read it back on up. I prefer testing the release event itself. The last move event can be a few pixels away from where the finger actually lifts. Up is the moment the decision is made, so its own coordinates are the ones that count. The listener also stays free of extra mutable state that would need resetting on every path.

Order matters on the up path. The hint area probably lives inside popupLayout, and the up case hides that popup first thing. Width and height usually survive until the next layout pass, but I don't want the result to depend on that. So I compute releasedOverHint before the setVisibility(View.GONE) call, and only when owner.isRecording is true, so an up with no recording does no work. I declare the local directly in the case. That is legal Java, and no other case uses the name.

Inside the isRecording block the cancel test comes first. A release over the hint area logs the event and calls stopRecording(true). It shows no toast and does not call the record listener, however long the hold was. Only when the release is elsewhere does the old rule apply: isLongPressed still true means too short, and false means keep and report. The long-press timeout is still removed and the delayed HidePopupRunnable is still posted on every recording up, so the popup and the handler are cleaned up the same way as before.

The second weakness is leftover state. If a gesture ends with the finger over the hint area, setCancelState(true) was the last thing applied. Nothing resets it, so the next press shows the popup already in its cancel look until the first move event arrives. I reset the look with setCancelState(false) in three places. On down it runs just before the popup becomes visible, on a successful start. At the end of a recording up it runs after HidePopupRunnable is posted. On ACTION_CANCEL it runs after the timeout is removed.

I also make the move case act only while owner.isRecording is true. A move with no recording has no visible popup to restyle, and leaving the state alone there means the reset on down is the only thing that decides the starting look. A caller would notice only that setCancelState is no longer called during moves when recording failed to start. Nothing depends on that today, and the popup is hidden in that case anyway.

Some things stay as they are. The storage check still runs before any case and still only shows "请插入SDCard". ACTION_CANCEL still deletes the file whenever a recording is running. The duration still uses whole-second integer division, so a 2900 ms hold released away from the hint area still reports 2. onTouch still returns false. The file header comment and the comment above the move case both describe behaviour that changes, so I update them.

One edge case stays untouched. Hint bounds come from getLocationInWindow, but the touch is compared with getRawX and getRawY, which are screen coordinates. In a window that does not start at the top of the screen these can differ by the status bar height. That is an existing property of the move test. The up test reuses it on purpose, so the look shown and the action taken always agree. Fixing the coordinate spaces would be a separate concern.

A test should drive the listener with synthetic events while storage is present and startRecording succeeds. Down, a move onto the hint area, then an up at the same point must call stopRecording(true), must not call onRecordFinished, and must show no toast. This should hold both before and after the one-second timeout fires. An up outside the hint area after the timeout must still report the path and the whole-second duration. A down after a cancelled gesture must call setCancelState(false) before the popup is made visible.

@@ -1,7 +1,8 @@
 /*
  * Drives recording from touches on the press-to-talk view. Down starts recording and shows the
- * popup, up keeps or deletes the file, cancel deletes it, and move switches the popup between its
- * normal and cancel looks by whether the finger is over the hint area. Without external storage,
+ * popup in its normal look, up keeps or deletes the file, cancel deletes it, and move switches the
+ * popup between its normal and cancel looks by whether the finger is over the hint area. Releasing
+ * over the hint area discards the recording without reporting it. Without external storage,
  * each touch only shows a toast. It always returns false.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
@@ -31,6 +32,8 @@
 				// and cancel events skip stopping.
 				this.owner.isRecording = this.owner.startRecording();
 				if (this.owner.isRecording) {
+					// A previous gesture may have left the popup in its cancel look.
+					this.owner.setCancelState(false);
 					this.owner.popupLayout.setVisibility(View.VISIBLE);
 					this.owner.isLongPressed = true;
 					this.owner.handler.postDelayed(this.owner.longPressTimeout,
@@ -39,11 +42,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.owner.logEvent("onTouch up");
+				// The release point is tested while the popup is still shown, so the hint area
+				// still has its on-screen position and size.
+				boolean releasedOverHint = this.owner.isRecording
+						&& isOverHintArea(event);
 				this.owner.popupLayout.setVisibility(View.GONE);
 				if (this.owner.isRecording) {
-					// A release within a second of the press still finds isLongPressed true, so
-					// the file is deleted and a too-short toast shows.
-					if (this.owner.isLongPressed) {
+					// A release over the hint area is the user's cancel gesture: the file is
+					// deleted and nothing is reported, however long the hold was.
+					if (releasedOverHint) {
+						this.owner.logEvent("onTouch up inside");
+						this.owner.stopRecording(true);
+					} else if (this.owner.isLongPressed) {
+						// A release within a second of the press still finds isLongPressed true,
+						// so the file is deleted and a too-short toast shows.
 						Toast.makeText(this.owner.activity, "录音时间太短",
 								Toast.LENGTH_SHORT).show();
 						this.owner.stopRecording(true);
@@ -63,6 +75,7 @@
 					// The popup, already hidden above, is hidden again 10 ms later through
 					// HidePopupRunnable.
 					this.owner.popupLayout.postDelayed(new HidePopupRunnable(this), 10L);
+					this.owner.setCancelState(false);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -72,24 +85,20 @@
 					this.owner.stopRecording(true);
 					this.owner.handler
 							.removeCallbacks(this.owner.longPressTimeout);
+					this.owner.setCancelState(false);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The hint area's window position and size are rebuilt on every move, then tested
-				// against the touch's raw coordinates.
-				this.owner.hintLayout.getLocationInWindow(this.owner.location);
-				this.owner.hintBounds.set(this.owner.location[0],
-						this.owner.location[1], this.owner.location[0]
-								+ this.owner.hintLayout.getWidth(),
-						this.owner.location[1]
-								+ this.owner.hintLayout.getHeight());
-				if (this.owner.isTouchInside(this.owner.hintBounds,
-						event.getRawX(), event.getRawY())) {
-					this.owner.logEvent("inside");
-					this.owner.setCancelState(true);
-				} else {
-					this.owner.logEvent("outside");
-					this.owner.setCancelState(false);
+				// Only a running recording has a popup whose look can change; the hint area is
+				// measured again on every move.
+				if (this.owner.isRecording) {
+					if (isOverHintArea(event)) {
+						this.owner.logEvent("inside");
+						this.owner.setCancelState(true);
+					} else {
+						this.owner.logEvent("outside");
+						this.owner.setCancelState(false);
+					}
 				}
 
 			}
@@ -97,4 +106,19 @@
 
 		return false;
 	}
+
+	/*
+	 * Rebuilds the hint area's window position and size, then tests the touch's raw coordinates
+	 * against it.
+	 */
+	private boolean isOverHintArea(MotionEvent event) {
+		this.owner.hintLayout.getLocationInWindow(this.owner.location);
+		this.owner.hintBounds.set(this.owner.location[0],
+				this.owner.location[1], this.owner.location[0]
+						+ this.owner.hintLayout.getWidth(),
+				this.owner.location[1]
+						+ this.owner.hintLayout.getHeight());
+		return this.owner.isTouchInside(this.owner.hintBounds,
+				event.getRawX(), event.getRawY());
+	}
 }
